A GRD that speaks Modbus ASCII over the transparent channel does not always hand back its reply in one piece. When the answer arrives split, the worker tries to decode only the first part. That fails, and the query is reported as a timeout after the full wait, even if the rest of the frame shows up well within the GRD's timeout. Split ASCII replies should be put back together and decoded as one frame while time remains. Replies that really are malformed should still end in the timeout they get today.

Today `waitRespuesta` asks the base class for a reply and decodes exactly the bytes it gets back in one attempt. It copies those `tamBufferAscii` bytes into `temporalbuffer`, passes them to `ModbusConverter.AsciiToRtu`, and writes the RTU frame back over the start of `bytesRead`. If the converter throws `ModbusException`, it logs a warning, sleeps whatever is left of `mapaGrdMb.getTimeOut(grdId)` counted from `timestamp`, and returns `GRD_TIME_OUT`. There is no second read.

A Modbus ASCII frame is text that ends in CR LF, and the transparent channel probably passes on whatever the GRD's serial side has collected so far. If one delivery holds only the first half of a frame, the converter rejects it. The worker then spends the remaining timeout asleep and reports a timeout, even though the second half may already be on its way. So a slow or chunking device looks dead when it is only slow.

The fix sits where the failure happens. When conversion fails and the bytes held do not end in CR LF, the frame is probably incomplete. In that case the worker asks the base wait for the next piece, appends it after the bytes it already has, and tries the conversion again. It stops trying once the frame ends in CR LF, the buffer is full, or the GRD's timeout has run out, and then falls through to today's handling: the same warning text, a sleep for whatever time is left, and `GRD_TIME_OUT`.

I could check for CR LF before the first conversion and keep reading until it appears, but that changes the timing of frames that decode fine today. A device that ends its frames with LF only, or one the converter accepts for other reasons, would then wait out the whole timeout before its answer is used. Trying the conversion first means any reply that decodes today still decodes on the first pass, with no extra wait. Only replies that would have become timeouts get the extra reads.

For the follow-up reads I call `super.waitRespuesta` with a separate buffer sized to the room left in `bytesRead`, then copy what comes back to the offset where the held bytes end. Passing `bytesRead` itself would probably make the base class write from position 0 and overwrite the first piece. A fresh array with the exact remaining capacity also keeps the base read from running past the end of the caller's buffer. I am assuming the base wait fills at most the array it is given; that still has to be checked.

The return codes of a follow-up read need care. `GRD_CLOSE` and `ERROR` go back to the caller at once, just as they do when the first read returns them. The connection is gone or broken, and holding a half frame does not change that. `GRD_TIME_OUT`, or any length of zero or less, means no more data is coming. That ends the loop and leads to the usual invalid-frame path; since the timeout has nearly run out by then, the sleep there will be short or skipped. Breaking on zero also keeps the loop from spinning if the base wait returns an empty read.

The time-left formula moves into a small helper, because both the loop guard and the final sleep need it. Its comment, with the 3000 ms timeout, 2000 ms elapsed, 1000 ms sleep example, moves with it. The copy-convert-write-back steps move into their own helper too, so the loop body stays readable. Their comments about leftover data in the shared buffer and about `run` and `armarRespuesta` seeing a plain frame remain true and travel with them. The helper declares `throws ModbusException`. That is valid whether the exception is checked or not, and the existing catch still compiles.

Take a GRD timeout of 3000 ms and a first delivery at 500 ms holding the opening part of a frame without CR LF. Today the converter throws, the worker sleeps 2500 ms, and the caller gets `GRD_TIME_OUT`. With the new loop the frame is not complete, the buffer has room, and 2500 ms remain, so a second base wait runs. If that returns the rest of the frame ending in CR LF, the joined bytes decode and the RTU length is returned instead of a timeout.

Take instead a frame that ends in CR LF but has a wrong checksum. The converter throws, `esFrameAsciiCompleto` is true, and the loop breaks at once. The worker logs the same warning, sleeps the remainder and returns `GRD_TIME_OUT`, as before. A first delivery that already fills `bytesRead` ends the same way, because no more can be appended.

The file header comment describes the invalid-reply behaviour, so it has to mention that an unterminated reply is first completed. The comment above the catch changes to explain the append step. Constructors and both `sendMensaje` methods stay as they are, so callers that build the worker with just a GRD id are unaffected.

A test should feed the worker a reply split into two deliveries and expect the joined RTU frame and its length. It should also feed a complete frame with a bad checksum and expect `GRD_TIME_OUT` with no second read. It should return `GRD_CLOSE` from the second read and expect `GRD_CLOSE`, and send a first piece that fills the buffer and expect a timeout without another read. One more case should check that a follow-up read returning zero ends the wait instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Implements the worker for GRDs that speak Modbus ASCII while masters use RTU frames. Outgoing
  * RTU queries are converted to ASCII and queued on XField channel TRANSPARENTE_0. After the base
- * wait, the ASCII reply is converted back to RTU in place. A reply that cannot be decoded is
- * reported as a timeout only after the rest of the GRD's configured timeout has passed.
+ * wait, the ASCII reply is converted back to RTU in place. A reply that cannot be decoded and
+ * lacks its CR LF end is completed with the pieces that follow while the GRD's timeout allows.
+ * A reply that still cannot be decoded is reported as a timeout only after the rest of the GRD's
+ * configured timeout has passed.
  */
 package com.cylalio.mwxf.mw.mb.slave;
 
@@ -20,6 +22,17 @@
 import modbus.ModbusException;
 
 public class SlaveMBExternoThreadASCII extends SlaveMBExternoThread {
+
+    // Fin de un frame Modbus ASCII.
+    private static final byte ASCII_CR = 0x0D;
+    private static final byte ASCII_LF = 0x0A;
+
+    /**
+     * True when the first tam bytes of the buffer end in CR LF.
+     */
+    private static boolean esFrameAsciiCompleto(byte buffer[], int tam) {
+        return tam >= 2 && buffer[tam - 2] == ASCII_CR && buffer[tam - 1] == ASCII_LF;
+    }
 
     public SlaveMBExternoThreadASCII(int grdId) {
         super(grdId);
@@ -52,36 +65,80 @@
         int tamBufferAscii = super.waitRespuesta(bytesRead, timestamp);
         if (tamBufferAscii != GRD_TIME_OUT && tamBufferAscii != GRD_CLOSE
                 && tamBufferAscii != ERROR) {
-            try {
-                // Copies exactly the received bytes so the converter does not see leftover data
-                // from earlier replies in the shared buffer.
-                byte[] temporalbuffer = new byte[tamBufferAscii];
-                System.arraycopy(bytesRead, 0, temporalbuffer, 0, tamBufferAscii);
-                byte bufferRtu[] = ModbusConverter.AsciiToRtu(temporalbuffer);
-                // The RTU frame is written over the start of the same buffer, so run and
-                // armarRespuesta treat it like a frame read directly.
-                System.arraycopy(bufferRtu, 0, bytesRead, 0, bufferRtu.length);
-                return bufferRtu.length;
-            } catch (ModbusException e) {
-                //Por si lo que recibio del GRD no era un frame ASCII correcto pongo un timeout antes de enviar un mensaje de error.
-                log.warning(Main.getFecha() + ",GRDid:" + grdId + ",MBREMOTE: Invalid ASCII frame received from the GRD");
-                SingletonMapaGrdMB mapaGrdMb = SingletonMapaGrdMB.getInstancia();
-                long timeNow = System.currentTimeMillis();
-                // Time left from the query's timestamp. For example, a timeout of 3000 with 2000
-                // ms already gone sleeps 1000 ms, and no sleep happens once the elapsed time
-                // exceeds the timeout.
-                int timeOutReal = mapaGrdMb.getTimeOut(grdId) - (int) (timeNow - timestamp);
-                if (timeOutReal > 0) {
-                    try {
-                        Thread.sleep(timeOutReal);
-                    } catch (InterruptedException ex) {
+            SingletonMapaGrdMB mapaGrdMb = SingletonMapaGrdMB.getInstancia();
+            while (true) {
+                try {
+                    return convertirAsciiARtu(bytesRead, tamBufferAscii);
+                } catch (ModbusException e) {
+                    // A frame without its CR LF end probably arrived split: while time and buffer
+                    // room remain, the next piece is appended after the bytes already held and
+                    // the whole frame is decoded again.
+                    if (esFrameAsciiCompleto(bytesRead, tamBufferAscii)
+                            || tamBufferAscii >= bytesRead.length
+                            || tiempoRestante(mapaGrdMb, timestamp) <= 0) {
+                        break;
                     }
+                    int tamFragmento = leerFragmentoAscii(bytesRead, tamBufferAscii, timestamp);
+                    if (tamFragmento == GRD_CLOSE || tamFragmento == ERROR) {
+                        return tamFragmento;
+                    }
+                    if (tamFragmento == GRD_TIME_OUT || tamFragmento <= 0) {
+                        break;
+                    }
+                    tamBufferAscii += tamFragmento;
                 }
-                return GRD_TIME_OUT;
             }
+            //Por si lo que recibio del GRD no era un frame ASCII correcto pongo un timeout antes de enviar un mensaje de error.
+            log.warning(Main.getFecha() + ",GRDid:" + grdId + ",MBREMOTE: Invalid ASCII frame received from the GRD");
+            int timeOutReal = tiempoRestante(mapaGrdMb, timestamp);
+            if (timeOutReal > 0) {
+                try {
+                    Thread.sleep(timeOutReal);
+                } catch (InterruptedException ex) {
+                }
+            }
+            return GRD_TIME_OUT;
         } else {
             return tamBufferAscii;
         }
+    }
+
+    /**
+     * Converts the first tam ASCII bytes of bytesRead to RTU and returns the RTU length.
+     */
+    private int convertirAsciiARtu(byte bytesRead[], int tam) throws ModbusException {
+        // Copies exactly the received bytes so the converter does not see leftover data from
+        // earlier replies in the shared buffer.
+        byte[] temporalbuffer = new byte[tam];
+        System.arraycopy(bytesRead, 0, temporalbuffer, 0, tam);
+        byte bufferRtu[] = ModbusConverter.AsciiToRtu(temporalbuffer);
+        // The RTU frame is written over the start of the same buffer, so run and armarRespuesta
+        // treat it like a frame read directly.
+        System.arraycopy(bufferRtu, 0, bytesRead, 0, bufferRtu.length);
+        return bufferRtu.length;
+    }
+
+    /**
+     * Waits for the next piece of the reply and appends it after the first tam bytes of
+     * bytesRead. Returns the piece length or the code returned by the base wait.
+     */
+    private int leerFragmentoAscii(byte bytesRead[], int tam, long timestamp) {
+        byte[] fragmento = new byte[bytesRead.length - tam];
+        int tamFragmento = super.waitRespuesta(fragmento, timestamp);
+        if (tamFragmento > 0) {
+            System.arraycopy(fragmento, 0, bytesRead, tam, tamFragmento);
+        }
+        return tamFragmento;
+    }
+
+    /**
+     * Time left from the query's timestamp. For example, a timeout of 3000 with 2000 ms already
+     * gone leaves 1000 ms, and the result is zero or negative once the elapsed time reaches the
+     * timeout.
+     */
+    private int tiempoRestante(SingletonMapaGrdMB mapaGrdMb, long timestamp) {
+        long timeNow = System.currentTimeMillis();
+        return mapaGrdMb.getTimeOut(grdId) - (int) (timeNow - timestamp);
     }
 
     @Override
